The action button setup on the inbox details screen repeats the same steps for a deep link and for a web URL, so any change to the button must be made twice. State those steps once. When the button appears, its text and its click behaviour must stay the same, and the file's header description must stay accurate.

When buttonText is non-blank, the present code enters a `when` that checks deeplink first and url second. Both branches do exactly the same thing: they set the text from buttonText, make actionButtonView visible and attach onActionButtonClickListener. The order of the checks therefore has no effect here, although it looks as if it should. Hiding the button is also written twice, once in the inner `else` and once in the outer one. Someone who restyles the button could easily update one branch and miss the other.

The real question at this point is whether the message has any target at all, so I compute that as one boolean and combine it with the buttonText check in a plain `if`. Moving the three repeated statements into a helper would remove the copies, but it would keep two branches that differ in nothing. The same listener is attached in both cases, so the choice between the two targets is left to the click, and setup does not need to know which one wins.

Take a buttonText of "Open", a blank deeplink and a non-blank url. Today the second branch shows the button with "Open"; under the new condition the target check is true and the same three statements run. With "Open" and both targets blank, today's inner `else` sets GONE, and the single remaining `else` does the same. A blank buttonText also still gives GONE. The one small difference is that deeplink, and possibly url, is now read even when buttonText is blank, which is probably harmless because they look like plain message fields.

The header comment says that the deep link takes priority both at setup and on click. The setup half stops being true, so I narrow that sentence to the click. The comment directly above the condition already describes the combined rule and can stay. A test should pin visibility for each combination of blank and non-blank buttonText, deeplink and url, including a message that has both targets.

@@ -4,8 +4,8 @@
  * views, then fills them from the view model, which holds all text, links and pinned or read
  * state. Click handlers call the view model inside coroutines that wait for the resumed state.
  * Deleting or pressing the toolbar icon posts an "update_inbox" fragment result and then runs the
- * activity's back handling. A deep link takes priority over a web URL, both when the action button
- * is set up and when it is clicked.
+ * activity's back handling. When the action button is clicked, a deep link takes priority over a
+ * web URL.
  */
 package app.deeplink
 
@@ -220,18 +220,11 @@
 
         // The button is shown only when the button text is non-blank and either a deep link or a
         // URL is non-blank. In every other case it is GONE.
-        if (!viewModel.buttonText.isNullOrBlank()) when {
-            !viewModel.deeplink.isNullOrBlank() -> {
-                actionButtonView.text = viewModel.buttonText
-                actionButtonView.visibility = View.VISIBLE
-                actionButtonView.setOnClickListener(onActionButtonClickListener)
-            }
-            !viewModel.url.isNullOrBlank() -> {
-                actionButtonView.text = viewModel.buttonText
-                actionButtonView.visibility = View.VISIBLE
-                actionButtonView.setOnClickListener(onActionButtonClickListener)
-            }
-            else -> actionButtonView.visibility = View.GONE
+        val hasTarget = !viewModel.deeplink.isNullOrBlank() || !viewModel.url.isNullOrBlank()
+        if (hasTarget && !viewModel.buttonText.isNullOrBlank()) {
+            actionButtonView.text = viewModel.buttonText
+            actionButtonView.visibility = View.VISIBLE
+            actionButtonView.setOnClickListener(onActionButtonClickListener)
         } else actionButtonView.visibility = View.GONE
 
         // The label and pin state are filled asynchronously once resumed. The delete button is
